When a video opens, message 56 restores the audio and subtitle track indices saved for that file, but it applies them without checking them against the tracks the player reports now. An index past the end of the list, or one pointing at a track of the wrong kind, is still handed to track selection. A saved "subtitle" index can even switch the audio. If selection fails, the rest of the restore is abandoned: no saved or found subtitle file is attached and the view is not refreshed. Saved indices should be applied only when they still fit the file's tracks. Otherwise they should be ignored and the subtitle fallback should still run.

In case 56 the handler asks the media host's MediaPlayer for getTrackInfo and wraps each entry in a DispatchListener. That array is used only as a non-null signal. The saved values from prefs, currentPath plus "audio_track" and currentPath plus "sub_track", are then passed to activity.selectAudioTrack whenever they are zero or more. Nothing compares them with the length of the track list or with the kind of track at that position.

The weakness is that a stored index can outlive the layout it was recorded against. The file at currentPath can be replaced, or the player can enumerate tracks differently. The saved value then points past the end of the array or at a video or audio track. The sub_track value is also handed to selectAudioTrack. If it lands on an audio track, the audio changes when the subtitle should have been restored. If it is out of range, selection probably throws. The catch of Throwable then swallows it, so the subtitle-file branch and the refresh() call are both skipped, and one bad number costs the whole restore.

The list the handler already fetches can settle this. I will keep rawTrackInfo in a variable declared before the media-host check, so it stays in scope where the saved indices are read. I will add a small private static helper. It returns true only when the array is non-null, the index is within 0 and length minus one, the entry is non-null, and its getTrackType() is one of the accepted types. The audio index must point at MEDIA_TRACK_TYPE_AUDIO. The second index must point at MEDIA_TRACK_TYPE_TIMEDTEXT or MEDIA_TRACK_TYPE_SUBTITLE. Both constants come from MediaPlayer.TrackInfo, which the file already imports through MediaPlayer.

I considered checking only the bounds. That would stop the exception but still let a subtitle index that lands on an audio track switch the audio, which is the more confusing failure for a user. I also considered routing the subtitle index through a dedicated selection call on the activity. I would have to assume such a method exists, and selectAudioTrack is the call this code already uses for both indices, so it stays. I won't use the DispatchListener array either, because I don't know what it exposes. The raw TrackInfo entries give the type directly.

The branch structure changes in one deliberate way. Today the subtitle-file fallback runs only when the saved second index is negative. With the new test, the else branch runs whenever the saved index is not a valid text or subtitle track, whether it is missing or stale. That covers "subpathfile" and AppUtils.findSubtitleFile. A stale subtitle choice then falls back to the stored or discovered file instead of leaving the video without subtitles. The needMiniDisplayInterval flag is still set only when an index is actually applied, so refresh() keeps its current meaning. The comment on the prefs keys, the comment on the else branch and the file header will be updated to describe the new rule.

Here is an example. The player reports four tracks: video at 0, audio at 1, audio at 2 and timed text at 3. The saved audio_track is 7 and sub_track is 1. The present code calls selectAudioTrack(7), which probably throws. The catch logs it, so nothing else happens: no subtitle and no refresh. Even if 7 had been accepted, selectAudioTrack(1) would have switched audio. With the new check, 7 fails the bounds test and is skipped, and 1 fails the type test because it is audio. The else branch then attaches the saved subpathfile or a found subtitle file. A second example has saved values 2 and 3, which pass as audio and timed text and are applied as before, followed by refresh().

Edge cases: a negative index fails the helper exactly as the present zero-or-more test rejects it. A null rawTrackInfo cannot reach the check, because tracks is then null and the block is skipped. A null entry inside the array is treated as unusable rather than dereferenced. MEDIA_TRACK_TYPE_SUBTITLE needs API 21, which I expect the player's minimum already meets, though that still has to be checked.

A test should use a fake track list to pin down four things. An out-of-range audio index is ignored while a valid subtitle index still applies. A subtitle index pointing at an audio track causes no selection and triggers the file fallback. Valid indices are applied and refresh() runs. Missing keys behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Routes Handler messages by message.what. For the two video views, message 34 seeks: to
  * resumePosition for sdVideoView, to 0 for sdVideoView_flot. For VideoActivity the codes do the
  * following: 1 hides controls, 2 refreshes the seek bar and time labels, 3, 33, 64 and 65 fade out
- * overlays, 56 and 57 restore the saved tracks, subtitle and aspect ratio for currentPath, and 58
- * and 59 refresh the play button. Message 2 reposts itself while playing, which forms the progress
+ * overlays, 56 and 57 restore the saved tracks, subtitle and aspect ratio for currentPath (a saved
+ * track index is applied only if it still names a track of the right type), and 58 and 59 refresh
+ * the play button. Message 2 reposts itself while playing, which forms the progress
  * loop. GestureHandler posts 64 after a double tap. Every path returns true, so the Handler's own
  * handleMessage is never reached.
  */
@@ -153,11 +154,14 @@
                             }
                             try {
                                 DispatchListener[] tracks = null;
+                                // The raw track list is kept so saved indices can be checked
+                                // against it before they are applied.
+                                MediaPlayer.TrackInfo[] rawTrackInfo = null;
                                 // Each MediaPlayer.TrackInfo is wrapped in a DispatchListener. The
-                                // array only confirms that getTrackInfo returned tracks; nothing
-                                // is restored when there is no media host or the result is null.
+                                // array confirms that getTrackInfo returned tracks; nothing is
+                                // restored when there is no media host or the result is null.
                                 if (activity.videoView != null && activity.videoView.mediaHost != null) {
-                                    MediaPlayer.TrackInfo[] rawTrackInfo = activity.videoView.mediaHost.mediaPlayer.getTrackInfo();
+                                    rawTrackInfo = activity.videoView.mediaHost.mediaPlayer.getTrackInfo();
                                     if (rawTrackInfo != null) {
                                         tracks = new DispatchListener[rawTrackInfo.length];
                                         for (int i = 0; i < rawTrackInfo.length; i++) {
@@ -168,18 +172,20 @@
                                 if (tracks != null) {
                                     // Preferences are keyed by currentPath plus a suffix, so each
                                     // file keeps its own choices. Missing keys read as -1 and are
-                                    // skipped.
+                                    // skipped, as are indices that no longer point at a track of
+                                    // the expected type in the current track list.
                                     int savedAudioTrack = prefs.getInt(activity.currentPath + "audio_track", -1);
                                     int savedSubTrack = prefs.getInt(activity.currentPath + "sub_track", -1);
-                                    if (savedAudioTrack >= 0) {
+                                    if (isTrackOfType(rawTrackInfo, savedAudioTrack, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)) {
                                         activity.selectAudioTrack(savedAudioTrack);
                                         needMiniDisplayInterval = true;
                                     }
-                                    if (savedSubTrack >= 0) {
+                                    if (isTrackOfType(rawTrackInfo, savedSubTrack, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)) {
                                         activity.selectAudioTrack(savedSubTrack);
                                         needMiniDisplayInterval = true;
                                     } else {
-                                        // With no saved second track index, the subtitle comes
+                                        // With no usable saved second track index (missing or
+                                        // stale), the subtitle comes
                                         // from a stored path. The default label means none was
                                         // saved; AppUtils.findSubtitleFile is then asked for one
                                         // from currentPath, and its result is used only if longer
@@ -288,4 +294,21 @@
 
         return true;
     }
+
+    /**
+     * True if index points into infos at a track whose type is one of types. A null array, a null
+     * entry or an index outside the array gives false.
+     */
+    private static boolean isTrackOfType(MediaPlayer.TrackInfo[] infos, int index, int... types) {
+        if (infos == null || index < 0 || index >= infos.length || infos[index] == null) {
+            return false;
+        }
+        int trackType = infos[index].getTrackType();
+        for (int type : types) {
+            if (trackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
